The lookup tests only ever tap the second row, Blue, of a two-row list, and the control always starts with no value. A lookup that stored the last row whatever was tapped, or that kept an existing value instead of overwriting it, would still pass. We want coverage for picking the first row of a lookup that already holds a value: the tap must store that row's own value and text and close the screen. The tap-and-wait steps that every lookup test repeats should live in one place, so further picking cases stay short.

Today two tests drive a lookup. aLookupRowTapStoresValueAndTextAndCloses taps position 1 and checks that value "4" and text "Blue" are stored and the activity is finishing. aLookupTextKeepsAValueThatHoldsAFieldName also taps position 1 and checks the formatted text. Both start from the LOOKUP fixture, where value and text are null. Position 1 is the last of the two rows, so the tap lands on the last row and the control is empty each time.

That leaves two gaps. The first is mapping a tap to a row. If the activity read the wrong index, for example always the last loaded row, tapping position 1 would still store Blue and both tests would pass. Tapping position 0 and expecting "3" and "Red" separates the tapped row from the last row. The second is overwriting. Every fixture starts with null value and text, so nothing shows that a tap replaces what the control already holds. A lookup that only fills an empty value would look correct.

I want one new case that covers both: the control already holds value "4" and text "Blue", and the test taps position 0. I build the fixture with the same replace approach the field-name test uses, swapping "\"value\":null,\"text\":null" for a stored Blue. That keeps one LOOKUP string as the source of truth and makes the difference from the base fixture plain. With the present lines no test shows what happens here. With the new case the expected result is value "3" and text "Red", and the activity is finishing.

I also notice that each lookup test repeats three steps: find the RecyclerView by R.id.rv_data_grid, click the item view of the view holder at an adapter position, then idle the main looper so the repository write and the posted finish have run. The first test explains the idle in a comment and the second does not. A third copy would be worse, so I move these steps into a private helper, pickLookupRow, that takes the activity and a position. The idle comment moves into the helper's Javadoc, so every caller has the same explanation. The existing tests call the helper with position 1. The position comment, "Position 1 is the Blue row, whose Id is 4.0", stays next to its call, and the new test gets a matching comment for Red and 3.0.

I considered a more general tap helper that the grid tests could also use. aSavedRowFormReloadsTheGridFromRoom uses the list for scrolling and counting, not tapping, and showsTheStoredGridRowsAndOpensTheAddForm clicks btnAdd, not a row. A lookup-specific name states the intent and claims nothing about grid row taps, whose behaviour these tests do not cover. The helper returns nothing. Callers then read the result through the repository they already hold, the same way the current assertions do.

Edge cases: findViewHolderForAdapterPosition returns null if the row is not laid out. With two short rows both should be on screen after start idles the looper, the same assumption the existing tests already make for position 1. Position 0 is the first row and is laid out if position 1 is. The stored value text for Red follows the rule the first test documents: the numeric Id 3.0 is stored as "3", as 4.0 is stored as "4". The new case relies on that existing behaviour and does not assume anything new about formatting. The default display format "{Name}" means the text is plainly "Red".

Nothing outside the lookup tests changes. The grid tests, store, start and the fixtures stay as they are. The existing assertions keep their values: "4" and "Blue" in the first lookup test and "Code Blue (7)" in the second. No check is loosened. The only change is that they now call the helper instead of spelling out the tap and idle inline.

The new case checks three things: the activity is finishing after the tap, the stored value is "3", and the stored text is "Red", all read back with getControlWithIdNotLive for FORM_ID and "Lookup1". Together with the existing position-1 case, this shows that the tapped row decides what is stored and that a stored selection is replaced rather than kept.

@@ -98,6 +98,16 @@
         return activity;
     }
 
+    /**
+     * Taps the lookup row at the given adapter position and idles the main looper, so the write
+     * and the finish that the tap posts have run before the caller checks them.
+     */
+    private void pickLookupRow(DataGridActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_data_grid);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheStoredGridRowsAndOpensTheAddForm() {
         store("Grid1", "DataGrid", GRID);
@@ -136,11 +146,8 @@
         // A lookup has no add command, so the add button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.btnAdd).getVisibility());
 
-        RecyclerView list = activity.findViewById(R.id.rv_data_grid);
         // Position 1 is the Blue row, whose Id is 4.0.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Lets the write and the finish posted by the tap run before checking them.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickLookupRow(activity, 1);
 
         assertTrue(activity.isFinishing());
         BaseComponentForDb stored = repository.getControlWithIdNotLive(FORM_ID, "Lookup1");
@@ -159,11 +166,26 @@
                 .replace("\"Name\":\"Blue\"", "\"Name\":\"Code Blue\",\"Code\":\"7\""));
         DataGridActivity activity = start("Lookup1", "http://host/api/DataSource/");
 
-        RecyclerView list = activity.findViewById(R.id.rv_data_grid);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickLookupRow(activity, 1);
 
         assertEquals("Code Blue (7)", repository.getControlWithIdNotLive(FORM_ID, "Lookup1").properties.get("text").getAsString());
+    }
+
+    @Test
+    public void aLookupTapOnTheFirstRowReplacesTheStoredValue() {
+        // The lookup already holds Blue, so a tap on Red must overwrite both fields. Picking
+        // position 0 also shows that the tapped row, not simply the last one, is the row stored.
+        FormControlsRepository repository = store("Lookup1", "Lookup", LOOKUP
+                .replace("\"value\":null,\"text\":null", "\"value\":\"4\",\"text\":\"Blue\""));
+        DataGridActivity activity = start("Lookup1", "http://host/api/DataSource/");
+
+        // Position 0 is the Red row, whose Id is 3.0.
+        pickLookupRow(activity, 0);
+
+        assertTrue(activity.isFinishing());
+        BaseComponentForDb stored = repository.getControlWithIdNotLive(FORM_ID, "Lookup1");
+        assertEquals("3", stored.properties.get("value").getAsString());
+        assertEquals("Red", stored.properties.get("text").getAsString());
     }
 
     @Test
